A JRun web application's metadata knows only its own settings. When compile, reload, the system-classes-first choice, the session configuration or a virtual mapping is left out, nothing can fill the gap, so settings common to many applications must be repeated in each. It should be possible to put a shared set of web application settings behind an application's own. The application's own values always win, and changing one application must never alter the shared set. Context root, URI encoding and the web services switch stay per application. The system-classes-first choice must also become settable, which it is not today.

The getters for the optional settings hand back the raw field. getReload returns reload, getCompile returns compile, and getLoadSystemClassesFirst and getSessionConfigMetaData do the same with theirs. When a setting is absent the caller receives null and has to invent its own idea of a default. Nothing in the class lets one set of settings stand behind another.

Virtual mappings have the same limit. getVirtualMapping scans only the application's own list, and getVirtualPathMappings assigns that same list to a local called mergedPath and passes it to VirtualMappingMetaData.toMap. The name suggests a merge, yet there is only one source. The servlet context resolves its virtual paths through that map, so a directory shared by twenty applications has to be declared twenty times.

The Boolean settings already carry what I need. They are objects, so null means that nobody set them, and that is distinct from an explicit Boolean.FALSE. An application that says no to reload can therefore override a shared yes without any extra bookkeeping. The session configuration reference works the same way: null is absent, anything else is the application's choice.

I give the class a reference to another JRunWebAppMetaData, webAppDefaults, and let each of those getters consult it when its own field is null. The alternative is to copy missing values into the application once. I prefer the live lookup, because a copy makes an inherited value indistinguishable from a chosen one and goes stale when the shared set changes. Copying mappings would also mean duplicating objects that have a parent, and giving the same object a new parent would disturb the shared set.

Take a shared set with reload set to Boolean.TRUE. An application whose reload is null returns null from getReload at present. With the shared set attached it returns Boolean.TRUE. If the application's own reload is Boolean.FALSE, the answer is Boolean.FALSE both before and after. With no shared set attached, the new condition fails and the field comes back exactly as now, which is what existing callers rely on.

The choice to load system classes first has a second problem: the field is private and there is a getter but no setter, so the value stays null. A shared set could not supply it either. I add setLoadSystemClassesFirst in the form the neighbouring settings use. If the descriptor loader finds setters by name, a value that is ignored today starts to count; that is the evident intent of the setting, but it is worth checking against existing descriptors.

For mappings, the resource path decides who wins. Suppose the application maps "/docs" to "/app/docs", while the shared set maps "/docs" to "/srv/docs" and "/images" to "/srv/images". Today getVirtualMapping("/images") on the application gives null. Afterwards it gives the shared mapping, while "/docs" still gives the application's. The list passed to toMap holds the application's "/docs" and the shared "/images"; the shared "/docs" is dropped before the map is built, so I need not depend on how toMap treats duplicates.

The comparison stays a case-sensitive equals, as in the existing scan. "/docs" and "/Docs" therefore count as different paths, and both reach toMap. I do not normalise here, because that would change which mappings match even for applications with no shared set.

Removal needs more care than lookup. removeVirtualMapping finds a mapping and calls its remove method. If it used the new lookup, one application removing "/images" would take it away from every application behind the same shared set. So the existing scan becomes findOwnVirtualMapping, and removal uses only that. This also retires the second copy of the loop. Removing an application's own "/docs" uncovers the shared one, which follows naturally from the layering. getVirtualMappingsList keeps returning the application's live list, because other code may well alter mappings through it.

getSessionConfig is the other place where sharing could leak. Its create flag exists so that the caller gets an object to fill in. Once getSessionConfigMetaData may return the shared configuration, the present test on sessionData would skip creation and hand out the shared object for modification. I test the application's own field instead: create true always yields a configuration belonging to the application, while create false may yield the shared one or null. A configuration created this way starts empty and hides the shared one as a whole; I do not blend individual session settings. Code that passes true merely to read therefore would not see the shared configuration, and such callers still have to be checked.

substituteVariables keeps working on the application's own mappings only. It writes the expanded system path back into the mapping, so running it over shared mappings would fix the first application's variables into paths that others use. Whoever owns the shared set should call substituteVariables on it once with suitable properties. I say so in a comment on the method, since otherwise an unexpanded path would be puzzling.

The context root has to differ between applications, so inheriting it makes no sense. enableJRunWebServices is a plain boolean that starts as true, so the class cannot tell an untouched flag from a deliberate true, and the URI encoding probably has a starting value in the same way. Both stay out of the layering. Tracking whether they were set would need additional stored state, which I do not want to introduce for this.

Shared sets may themselves have defaults, which allows several levels. A loop would make the getters recurse forever, so setWebAppDefaults walks the chain first and throws IllegalArgumentException if it meets the object itself, leaving the previous reference in place. Passing null detaches the shared set. I make the reference transient, so a saved application does not drag the whole shared set along; it must be attached again after loading. Two things remain to be checked: whether saved forms must survive a change of class version, since new public methods can affect the computed version id, and whether any descriptor writer reads these getters, because it would then write inherited values out as the application's own.

Tests should pin down inheritance and an explicit false for each Boolean, including a value passed down through two levels, and the "/docs" and "/images" example in both the single lookup and the map. They should show that removing an inherited path leaves the shared list intact, that getSessionConfig with create true returns an object different from the shared one, and that a loop is refused. A final case with nothing attached should confirm that unset settings still return null and the map holds only the application's own mappings.

@@ -4,7 +4,9 @@
  * found context root, kept in a transient field, overrides the configured one. Mappings are looked
  * up by their resource path, turned into a map through VirtualMappingMetaData.toMap, and have
  * their system paths expanded from supplied properties. Child session configuration objects get
- * this object as their parent.
+ * this object as their parent. Another object of this class can be attached as defaults: it then
+ * supplies the compile, reload and class-loading flags, the session configuration and the virtual
+ * mappings that this application leaves out.
  */
 package jrun.servlet.metadata.jrunweb;
 
@@ -60,6 +62,13 @@
      */
     private boolean enableJRunWebServices = true;
 
+    /**
+     * Supplies the optional settings that are null here, and further virtual mappings. Null when
+     * this application stands alone. Being transient, it has to be attached again after
+     * deserialisation.
+     */
+    private transient JRunWebAppMetaData webAppDefaults;
+
     public JRunWebAppMetaData() {
         addAcronym("JRun");
     }
@@ -98,6 +107,10 @@
     }
 
     public Boolean getReload() {
+        // Only null falls through to the defaults; an explicit false is an answer.
+        if (reload == null && webAppDefaults != null) {
+            return webAppDefaults.getReload();
+        }
         return reload;
     }
 
@@ -106,14 +119,31 @@
     }
 
     public Boolean getCompile() {
+        if (compile == null && webAppDefaults != null) {
+            return webAppDefaults.getCompile();
+        }
         return compile;
     }
 
+    public void setLoadSystemClassesFirst(Boolean loadSystemClassesFirst) {
+        this.loadSystemClassesFirst = loadSystemClassesFirst;
+    }
+
     public Boolean getLoadSystemClassesFirst() {
+        if (loadSystemClassesFirst == null && webAppDefaults != null) {
+            return webAppDefaults.getLoadSystemClassesFirst();
+        }
         return loadSystemClassesFirst;
     }
 
+    /**
+     * May return the configuration of the defaults, which other applications share. To get one
+     * that can be modified, call getSessionConfig with create set to true.
+     */
     public SessionConfigMetaData getSessionConfigMetaData() {
+        if (sessionConfigMetaData == null && webAppDefaults != null) {
+            return webAppDefaults.getSessionConfigMetaData();
+        }
         return sessionConfigMetaData;
     }
 
@@ -121,11 +151,26 @@
         virtualMappingMetaData.setParent(this);
     }
 
+    /**
+     * Returns the live list of this application's own mappings, without those of the defaults.
+     */
     public List getVirtualMappingsList() {
         return virtualMappingMetaData;
     }
 
+    /**
+     * Looks among this application's own mappings first and then in the defaults. A mapping found
+     * in the defaults is shared and should not be modified through this application.
+     */
     public VirtualMappingMetaData getVirtualMapping(String resourcePath) {
+        VirtualMappingMetaData mapping = findOwnVirtualMapping(resourcePath);
+        if (mapping == null && webAppDefaults != null) {
+            mapping = webAppDefaults.getVirtualMapping(resourcePath);
+        }
+        return mapping;
+    }
+
+    private VirtualMappingMetaData findOwnVirtualMapping(String resourcePath) {
         // A linear scan with case-sensitive equals; the first match is returned, or null when
         // nothing matches.
         VirtualMappingMetaData mapping = null;
@@ -141,15 +186,9 @@
     }
 
     public void removeVirtualMapping(String resourcePath) {
-        VirtualMappingMetaData mapping = null;
-        Iterator iterator = getVirtualMappingsList().iterator();
-        while (iterator.hasNext()) {
-            VirtualMappingMetaData vd = (VirtualMappingMetaData) iterator.next();
-            if (vd.getResourcePath().equals(resourcePath)) {
-                mapping = vd;
-                break;
-            }
-        }
+        // Mappings of the defaults belong to other applications too, so they are never removed
+        // from here.
+        VirtualMappingMetaData mapping = findOwnVirtualMapping(resourcePath);
         // When nothing matches nothing happens; otherwise removal is left to the mapping's own
         // remove method.
         if (mapping != null) {
@@ -157,9 +196,29 @@
         }
     }
 
+    /**
+     * Returns this application's own mappings followed by those mappings of the defaults whose
+     * resource path is not mapped here. The result is for reading only: without defaults it is the
+     * live list itself.
+     */
+    private List getEffectiveVirtualMappings() {
+        if (webAppDefaults == null) {
+            return virtualMappingMetaData;
+        }
+        List merged = new ArrayList(virtualMappingMetaData);
+        Iterator iterator = webAppDefaults.getEffectiveVirtualMappings().iterator();
+        while (iterator.hasNext()) {
+            VirtualMappingMetaData inherited = (VirtualMappingMetaData) iterator.next();
+            if (findOwnVirtualMapping(inherited.getResourcePath()) == null) {
+                merged.add(inherited);
+            }
+        }
+        return merged;
+    }
+
     public Map getVirtualPathMappings() {
-        List mergedPath = virtualMappingMetaData;
-        // The map is built from the live mapping list at call time.
+        List mergedPath = getEffectiveVirtualMappings();
+        // The map is built at call time, from this application's mappings and the defaults.
         Map map = VirtualMappingMetaData.toMap(mergedPath);
         return map;
     }
@@ -171,6 +230,11 @@
         this.sessionConfigMetaData.setParent(this);
     }
 
+    /**
+     * Expands this application's own mappings only. The expanded path is written back into the
+     * mapping, so the shared mappings of the defaults must be expanded once, by calling this
+     * method on the defaults themselves.
+     */
     public void substituteVariables(Properties vars) {
         if (this.virtualMappingMetaData != null) {
             Iterator iterator = virtualMappingMetaData.iterator();
@@ -189,15 +253,41 @@
     public static SessionConfigMetaData getSessionConfig(JRunWebAppMetaData jrunData,
             boolean create) {
         SessionConfigMetaData sessionData = jrunData.getSessionConfigMetaData();
-        // With no stored configuration, create false returns null, while create true makes an
-        // empty one and attaches it with this object as its parent.
-        if (sessionData == null && create) {
+        // With create false the result may come from the defaults, or be null when there is none
+        // at all. With create true the caller may fill in the result, so it must belong to
+        // jrunData itself: when that has none of its own, an empty one is made and attached with
+        // jrunData as its parent, and from then on it hides the one of the defaults.
+        if (create && jrunData.sessionConfigMetaData == null) {
             sessionData = new SessionConfigMetaData();
             jrunData.setSessionConfigMetaData(sessionData);
         }
         return sessionData;
     }
 
+    public JRunWebAppMetaData getWebAppDefaults() {
+        return webAppDefaults;
+    }
+
+    /**
+     * Attaches the metadata that supplies the optional settings and virtual mappings this
+     * application leaves out. The context root, the URI encoding and the web services flag are
+     * never taken from it. The defaults may have defaults of their own; null detaches them.
+     *
+     * @throws IllegalArgumentException if this object is already part of the given defaults
+     */
+    public void setWebAppDefaults(JRunWebAppMetaData defaults) {
+        // A loop would make the getters call each other without end.
+        JRunWebAppMetaData candidate = defaults;
+        while (candidate != null) {
+            if (candidate == this) {
+                throw new IllegalArgumentException(
+                        "Web application metadata cannot supply its own defaults");
+            }
+            candidate = candidate.webAppDefaults;
+        }
+        this.webAppDefaults = defaults;
+    }
+
     public boolean isEnableJRunWebServices() {
         return enableJRunWebServices;
     }
